The lock dialog trusts whatever time left it reads for the lock-out. If that value is negative, Retry stays disabled while the text already says the user may retry, so the only way out is Exit. If the value is far above the 30-second lock-out, for example after the device clock is set back, the user is told to wait minutes or hours. A Retry button left enabled from an earlier tick can also clear a lock-out that is running again. The dialog should handle these cases so users are never stuck or over-penalised.

Today `tick` reads `ActivityStateChecker.getLockOutRemaining` and uses the value as it comes. Retry is enabled only when `left == 0`. The countdown is shown only when `left > 0`, and every other value falls into the else branch with the "retry now" text. The Retry click handler clears the stored lock-out with `setLockOut(getContext(), 0)` and calls `onRetry` without looking at the time again. It relies entirely on the button's enabled state from the last tick.

Two kinds of stored value break this. The first is a negative value, say -500. The else branch shows the "retry now" text, but `left == 0` is false, so Retry stays disabled. Because the remaining time is not positive, `tick` does not reschedule, so nothing ever enables the button. The user reads "retry now" and can only press Exit.

The second is a value far beyond `LOCK_OUT_MS`, say 3,600,000. The countdown shows (3,600,000 + 999) / 1000 = 3600 seconds, an hour-long lock-out from a dialog documented as a 30-second one. The stored time is probably kept as an end moment and compared with the wall clock, so setting the clock back is the likely way to get there. A normal value such as 12,345 shows 13 seconds, and that must not change.

The stale button is a smaller gap. Once `tick` reaches zero it enables Retry and stops posting. If the stored lock-out becomes positive again after that, the button still looks usable. A click would then wipe a running lock-out and hand the caller `onRetry`.

I want one place that turns the raw reading into a value the dialog can trust. A private method, `remainingLockOut`, does this and both `tick` and the Retry click use it. Zero or negative becomes 0. Anything above `LOCK_OUT_MS` is stored again with `setLockOut(getContext(), LOCK_OUT_MS)` and returned as `LOCK_OUT_MS`. Everything in between passes through.

Storing the clamped value matters. Clamping only the display would make the user wait 30 shown seconds while the real lock-out keeps its bogus length, so Retry would still stay disabled. `setLockOut` with `LOCK_OUT_MS` is exactly what `showDialog` already does to start a lock-out, so no new storage behaviour comes in. I thought about patching the `left == 0` test to `left <= 0` inside `tick`. That fixes the negative case only, and the click handler would still read nothing. One normalising method covers both sites.

After the change, -500 yields 0, so Retry is enabled alongside the "retry now" text. 3,600,000 yields 30,000, the stored lock-out is re-armed to 30 seconds, and the text shows 30. 12,345 still shows 13, and exactly `LOCK_OUT_MS` is kept as is, because the test is strictly greater.

In the click handler, if `remainingLockOut()` is above zero, the queued tick is removed and `tick` is run directly. That disables the button and restarts the countdown without clearing anything or calling `onRetry`. Removing the queued tick first follows the same rule `showDialog` uses, so a click never leaves two ticks running. When the time has run out, the handler behaves as today: it stores 0 and calls `onRetry`. The activity using the dialog therefore sees the same callbacks in the normal flow.

`showDialog` can stay as it is. With a negative stored value, `isLockedOut` is probably false, so a fresh lock-out starts. With an oversized value, the direct `tick.run()` now clamps it before `show()`. The header comment at the top of the file describes `tick` and Retry, so it needs a sentence on the new range handling. The comment in the click handler needs rewording because it now checks the time itself.

A test should pin these cases: a negative remaining time leaves Retry enabled, an oversized one shows 30 seconds and stores 30,000, and a click while time remains does not reach `onRetry`. The existing check that the dialog is showing should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the lock-out kept by ActivityStateChecker and polls it once a second on the main looper.
  * tick reads the time left, updates the text, enables Retry only at zero and reschedules itself
- * while time remains. The time comes from ActivityStateChecker rather than a local counter, so
+ * while time remains. A negative time left counts as zero, and one longer than LOCK_OUT_MS (as
+ * after the clock is set back) is stored again as a fresh lock-out, so the dialog never leaves
+ * the user stuck or waiting longer than the lock-out lasts; Retry checks the time once more
+ * before it clears the lock-out. The time comes from ActivityStateChecker rather than a local counter, so
  * reopening the dialog picks up a running lock-out where it stands. Callers should call stop or
  * release when the dialog goes; otherwise tick keeps posting until the lock-out ends.
  */
@@ -36,7 +39,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = ActivityStateChecker.getLockOutRemaining(getContext());
+            long left = remainingLockOut();
             retryButton.setEnabled(left == 0);
             if (left > 0) {
                 countdownView.setText(String.format(Locale.US,
@@ -59,8 +62,15 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry is enabled only once the time has run out; the stored lock-out is then
-                // reset to zero before the caller gets onRetry.
+                // Retry is enabled only once the time has run out, but the button can be stale
+                // when the stored lock-out changed after the last tick; then the countdown is
+                // picked up again instead of clearing a lock-out that still runs.
+                if (remainingLockOut() > 0) {
+                    handler.removeCallbacks(tick);
+                    tick.run();
+                    return;
+                }
+                // The stored lock-out is reset to zero before the caller gets onRetry.
                 ActivityStateChecker.setLockOut(getContext(), 0);
                 if (callback != null) {
                     callback.onRetry();
@@ -79,6 +89,24 @@
 
     public void setCallback(LockDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the time left and brings it into the range a lock-out can have. A negative value
+     * counts as run out, so Retry does not stay disabled for good; a value above LOCK_OUT_MS,
+     * as left behind when the clock is set back, is stored again as a fresh lock-out of
+     * LOCK_OUT_MS so the dialog never asks for a longer wait.
+     */
+    private long remainingLockOut() {
+        long left = ActivityStateChecker.getLockOutRemaining(getContext());
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > LOCK_OUT_MS) {
+            ActivityStateChecker.setLockOut(getContext(), LOCK_OUT_MS);
+            return LOCK_OUT_MS;
+        }
+        return left;
     }
 
     /** Shows the dialog, starting a lock-out unless one is running, and its countdown. */
